When the plan activation sheet is recreated, for example by a rotation, it does not return to the section the user was looking at. It should come back showing the same progress, success or error section, without sending a second activation, so the user still knows the outcome.

onActivityCreated calls startActivation only when savedInstanceState is null. With a non-null bundle it does nothing further, which is right for the request but leaves the new views without any choice of section. Android does not restore the visibility of a view by itself, so a recreated sheet falls back to whatever the layout declares, unless a result happens to be delivered again.

Calling startActivation in both cases would settle the sections, but it would also repeat the activation, which the existing comment deliberately rules out. I prefer to record in onSaveInstanceState whether the header and the alert are visible, and to apply those two booleans when the bundle is not null. Two are enough: user-info is the section to show when neither is set, and adBottom stays invisible. The alert also needs ErrorAlertUtils.fillErrorAlert again, because its views are new and probably hold no error content.

Take a sheet that shows the success header and is then rotated. At present the non-null bundle skips the only branch, so nothing selects the header. With the change the bundle holds true for the header and false for the alert, so the header is VISIBLE and the other three are INVISIBLE. If the rotation happens while the request is running, both values are false and only user-info is shown.

A fragment can be asked to save its state when it has no view, so I return before touching binding in that case; the missing keys then read as false and user-info is the fallback. A result that arrives after the restore should still replace the section, but the order of delivery in the base class has to be checked. After process death a running request is probably lost, and this change does not resume it. A test should recreate the fragment in each of the three states, expect exactly one visible section, and verify that activation is not requested again.

@@ -31,6 +31,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_HEADER_VISIBLE = "plan_activate_header_visible"
+        private const val KEY_ALERT_VISIBLE = "plan_activate_alert_visible"
     }
 
     /**
@@ -133,10 +135,28 @@
                 }
             }
         }
-        // Activation runs on the first view creation only; a recreated view keeps the prior request.
+        // Activation runs on the first view creation only; a recreated view keeps the prior request
+        // and shows the section that was visible before.
         if (savedInstanceState == null) {
             startActivation()
+        } else {
+            val showHeader = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE)
+            val showAlert = savedInstanceState.getBoolean(KEY_ALERT_VISIBLE)
+            binding.run {
+                if (showAlert) ErrorAlertUtils.fillErrorAlert(adTop)
+                headerSection.contentLayout.visibility = if (showHeader) View.VISIBLE else View.INVISIBLE
+                adTop.container.visibility = if (showAlert) View.VISIBLE else View.INVISIBLE
+                adBottom.container.visibility = View.INVISIBLE
+                userInfo.layoutRoot.visibility = if (showHeader || showAlert) View.INVISIBLE else View.VISIBLE
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putBoolean(KEY_HEADER_VISIBLE, binding.headerSection.contentLayout.isVisible)
+        outState.putBoolean(KEY_ALERT_VISIBLE, binding.adTop.container.isVisible)
     }
 
     /**
